The row errors in the goods import error workbook are incomplete and sometimes misleading. The quantity column is never checked, so a row with an empty, zero or negative quantity becomes a goods line. In the other-out import, a code the item service does not know and a known item with no stock in the chosen warehouse both report "商品不存在", and a row failing both shows that text twice. Each row's message should name every distinct problem once, in a fixed order, with a separate text for missing warehouse inventory and for an invalid quantity.

Both import methods follow the same per-row pattern today. They copy the parsed row into a message VO and overwrite its message with "数据重复" when the long code is in longCodeSet. They then call one or two check methods that either set "商品不存在" on a blank message or append ";商品不存在" to an existing one. Whether the row ends up in msgList or goodsList is decided by StringUtils.isNotBlank(msgVo.getMsg()). The checks build the message by string concatenation, and each has its own copy of the set-or-append branch.

That structure has two visible problems. The first is in other-out. checkOutGoods appends the not-found text when the item service does not know the code. checkLogicInventoryTotal appends the very same text when inventoryTotalRespDtoMap has no entry for the code. A code that is duplicated and unknown everywhere ends as "数据重复;商品不存在;商品不存在". A known item with no inventory record in the requested warehouse reads "商品不存在", which is plainly wrong: the item exists, it just has no stock there. The user cannot tell the two cases apart from the workbook.

The second problem is the quantity. checkInGoods sets the in-quantity, and checkLogicInventoryTotal sets the out-quantity, with ParamConverter.convertToBigDecimal(o.getNum()). The result is never looked at. If the cell is blank, the conversion probably yields null. If it is 0 or -3, the value passes through. Any such row with a known code and no other problem becomes a goods line with a meaningless quantity. For an outbound document, a zero or negative quantity is never a sensible request, and neither is it for an inbound one.

I want every row to collect its problems into a List<String> first, and to join that list with ";" once, after all checks have run. The duplicate flag, the check methods and a new quantity check each add their own text. Because each check adds a different constant, no text can appear twice. The order is fixed by the order of the calls: duplicate, item not found, no inventory in the warehouse (other-out only), invalid quantity. Joining with the same separator the old code used keeps the existing texts readable in the same way. "数据重复;商品不存在" for a duplicate unknown code in other-in is unchanged.

I considered keeping the string concatenation and only adding a "does the message already contain this text" test before appending. That would hide the doubled text but keep the wrong meaning: a missing inventory record would still be reported as a missing item. It also spreads the set-or-append logic into yet another method for the quantity. A list of texts removes that branch from every check, and it makes each check a single add call. So I pass List<String> errors into checkInGoods, checkOutGoods and checkLogicInventoryTotal instead of the message VO. They are private, so no other file depends on their signatures. checkOutGoods never used its goodsVO or longCode parameters, so the narrower signature is simply honest about what it touches.

The texts become private constants at the top of the class. "数据重复" and "商品不存在" keep their exact current wording, and ";" remains the separator. The new text for a known item without a record in the warehouse is "所选仓库无该商品库存". For a quantity that is missing, unreadable, or not greater than zero, the new text is "数量必须大于0". Having them in one place also documents the order and the separator next to each other.

The quantity handling moves out of the check methods. Today the quantity is only converted for rows whose code matched, inside the found branch. I convert it for every row in the loop, so a bad quantity is reported next to an unknown code instead of being hidden behind it. The conversion is wrapped in a try/catch that turns any exception into null. I do not know for certain how convertToBigDecimal treats text such as "abc". It probably returns null or throws, and either way the row should get the invalid-quantity text instead of aborting the whole import. A new checkQuantity method adds the text when the value is null or compareTo(BigDecimal.ZERO) <= 0. The check is deliberately strict greater-than-zero: exactly 0 is rejected, and 0.5 is accepted. The file has nothing that says quantities must be whole numbers, so I do not add such a rule.

The goods line gets its quantity only in the success branch, right before goodsList.add. setInQuantity leaves checkInGoods, and setOutQuantity leaves checkLogicInventoryTotal. The resulting goodsVO is identical for a valid row, because the same converted value is set. The only difference is the point at which it is set. The other fields stay the same. checkInGoods still copies the item properties and sets id, code, long code, name and spec. checkLogicInventoryTotal still copies the row and sets cargo id, long code and cargo code. It still looks up name, spec and volume by cargo id.

I keep msgVo.setMsg only for a non-empty error list, and I still decide the branch with StringUtils.isNotBlank(msgVo.getMsg()). That preserves the old rule exactly, in case BeanUtils.copyProperties(o,msgVo) ever brings a message across from the row: such a row still goes to the error list as before. Rows without problems leave msg untouched.

Take an other-out import where row 1 has code A, known to the item service, with no inventory record in the warehouse, and num 5. Row 2 has code B, unknown everywhere, and appears twice, each time with num 0. Today row 1 reads "商品不存在". Both B rows read "数据重复;商品不存在;商品不存在". With the new lines, row 1 reads "所选仓库无该商品库存". Each B row reads "数据重复;商品不存在;所选仓库无该商品库存;数量必须大于0".

Take an other-in import with code C known to the item service and num -2. Today that row goes into goodsList with an in-quantity of -2, and no error file is produced if it is the only row. With the new lines, it goes to msgList as "数量必须大于0", goodsList is empty, and errorFileUrl points to the error workbook. Another C row with num 3 and no duplicate is unaffected. It still becomes a goods line with quantity 3.

Callers see the change only through the content of the two result VOs. Some rows that used to become goods lines now appear in the error file. Other-out error texts distinguish missing inventory from a missing item. The order of rows in both lists is unchanged, because the loops still walk list in its original order. The class header comment does not mention the quantity rule, and the comments at the changed check methods describe the old append behaviour, so they need to be brought in line. This includes the one that says both checks can append the not-found text.

A test should pin down several things. The other-out message for a duplicate code unknown to both lookups must have exactly one "商品不存在" and one "所选仓库无该商品库存", in that order. A known item without inventory must get only the inventory text. Quantities of 0, negative values, and an empty cell must all land in the error list in both imports. A quantity of 0.5 or 1 on an otherwise valid row must produce a goods line carrying exactly that BigDecimal. A test should also check that an all-valid import still returns a null errorFileUrl.

@@ -3,9 +3,10 @@
  * splits them into valid goods lines and an error workbook. Each import validates the file and its
  * header, parses the rows, and passes the parse result through checkParam before any lookups. Rows
  * are then matched by long code against the item service, and for other-out also against
- * logical-warehouse inventory. Every row whose message ends up non-blank goes to the error list,
- * and the rest become goods lines. Error rows, if any, are exported to an Excel file whose URL is
- * returned with the goods list.
+ * logical-warehouse inventory, and their quantity must be a number greater than zero. Each
+ * distinct problem of a row is recorded once, and the texts are joined by a semicolon. Every row
+ * whose message ends up non-blank goes to the error list, and the rest become goods lines. Error
+ * rows, if any, are exported to an Excel file whose URL is returned with the goods list.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -46,6 +47,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +78,21 @@
      */
     @Resource
     private ICsLogicInventoryTotalQueryApi csLogicInventoryTotalQueryApi;
+
+    /**
+     * Row error texts written to the error workbook. Each distinct problem of a row appears once,
+     * in the order duplicate, unknown item, missing inventory, invalid quantity, joined by the
+     * separator.
+     */
+    private static final String MSG_DUPLICATE = "数据重复";
+
+    private static final String MSG_ITEM_NOT_FOUND = "商品不存在";
+
+    private static final String MSG_NO_INVENTORY = "所选仓库无该商品库存";
+
+    private static final String MSG_INVALID_QUANTITY = "数量必须大于0";
+
+    private static final String MSG_SEPARATOR = ";";
 
 
 
@@ -141,18 +158,34 @@
 
             ImportOtherInGoodMsgVo msgVo =new ImportOtherInGoodMsgVo();
             BeanUtils.copyProperties(o,msgVo);
-            // The duplicate message is set before the item check, so a not-found message is
-            // appended after it rather than replacing it.
+            // Problems are collected first and joined once at the end, so each text appears at
+            // most once and always in the order duplicate, not-found, invalid quantity.
+            List<String> errors = Lists.newArrayList();
             if(longCodeSet.contains(longCode))
             {
-                msgVo.setMsg("数据重复");
+                errors.add(MSG_DUPLICATE);
             }
 
             OtherInGoodsVO goodsVO =new OtherInGoodsVO();
 
-            // Fills goodsVO when the code is known to the item service, otherwise appends the
-            // not-found message.
-            checkInGoods(itemRespDtoMap, o, longCode, msgVo, goodsVO);
+            // Fills goodsVO when the code is known to the item service, otherwise records the
+            // not-found text.
+            checkInGoods(itemRespDtoMap, o, longCode, errors, goodsVO);
+
+            // The quantity is read for every row, not only for known items, so a bad quantity is
+            // reported next to any other problem of the same row.
+            BigDecimal quantity;
+            try {
+                quantity = ParamConverter.convertToBigDecimal(o.getNum());
+            } catch (Exception e) {
+                quantity = null;
+            }
+            checkQuantity(quantity, errors);
+
+            if(CollectionUtil.isNotEmpty(errors))
+            {
+                msgVo.setMsg(String.join(MSG_SEPARATOR, errors));
+            }
 
             // A row with any message goes only to the error list, and its goodsVO is dropped even
             // if it was filled.
@@ -161,6 +194,7 @@
                 msgList.add(msgVo);
             }else
             {
+                goodsVO.setInQuantity(quantity);
                 goodsList.add(goodsVO);
             }
 
@@ -183,11 +217,10 @@
 
     /**
      * Copies matching item properties into goodsVO first, then sets id (as a string), code, long
-     * code, name, spec and quantity explicitly from the item and the row. For a missing code the
-     * not-found text is set, or appended after a semicolon when a message exists, so a duplicate
-     * unknown row reads duplicate message;not-found.
-     */
-    private void checkInGoods(Map<String, PcpItemRespDto> itemRespDtoMap, ImportOtherInGoodDto o, String longCode, ImportOtherInGoodMsgVo msgVo, OtherInGoodsVO goodsVO) {
+     * code, name and spec explicitly from the item. The quantity is set by the caller once the
+     * whole row has passed. For a missing code the not-found text is recorded.
+     */
+    private void checkInGoods(Map<String, PcpItemRespDto> itemRespDtoMap, ImportOtherInGoodDto o, String longCode, List<String> errors, OtherInGoodsVO goodsVO) {
         if(CollectionUtil.isNotEmpty(itemRespDtoMap) && itemRespDtoMap.containsKey(o.getLongCode()))
         {
             PcpItemRespDto pcpItemRespDto = itemRespDtoMap.get(longCode);
@@ -197,33 +230,31 @@
             goodsVO.setGoodsLongCode(pcpItemRespDto.getLongCode());
             goodsVO.setGoodsName(pcpItemRespDto.getName());
             goodsVO.setGoodsSpec(pcpItemRespDto.getSpecification());
-            goodsVO.setInQuantity(ParamConverter.convertToBigDecimal(o.getNum()));
         }else {
-            if(StringUtils.isBlank(msgVo.getMsg()))
-            {
-                msgVo.setMsg("商品不存在");
-            }else
-            {
-                msgVo.setMsg(msgVo.getMsg()+";商品不存在");
-            }
-        }
-    }
-
-    /**
-     * Only records the not-found message for other-out rows; goodsVO is filled later by
-     * checkLogicInventoryTotal, not here.
-     */
-    private void checkOutGoods(Map<String, PcpItemRespDto> itemRespDtoMap, ImportOtherOutGoodDto o, String longCode, ImportOtherOutGoodMsgVo msgVo, OtherOutGoodsVO goodsVO) {
+            errors.add(MSG_ITEM_NOT_FOUND);
+        }
+    }
+
+    /**
+     * Only records the not-found text for other-out rows whose code the item service does not
+     * know; the goods line is filled later by checkLogicInventoryTotal, not here.
+     */
+    private void checkOutGoods(Map<String, PcpItemRespDto> itemRespDtoMap, ImportOtherOutGoodDto o, List<String> errors) {
         if(CollectionUtil.isEmpty(itemRespDtoMap) || !itemRespDtoMap.containsKey(o.getLongCode()))
         {
-
-            if(StringUtils.isBlank(msgVo.getMsg()))
-            {
-                msgVo.setMsg("商品不存在");
-            }else
-            {
-                msgVo.setMsg(msgVo.getMsg()+";商品不存在");
-            }
+            errors.add(MSG_ITEM_NOT_FOUND);
+        }
+    }
+
+    /**
+     * Records the invalid-quantity text when the row's quantity could not be read or is not
+     * greater than zero. Such a row would otherwise become a goods line with an empty, zero or
+     * negative quantity.
+     */
+    private void checkQuantity(BigDecimal quantity, List<String> errors) {
+        if(quantity == null || quantity.compareTo(BigDecimal.ZERO) <= 0)
+        {
+            errors.add(MSG_INVALID_QUANTITY);
         }
     }
 
@@ -316,25 +347,39 @@
 
             ImportOtherOutGoodMsgVo msgVo =new ImportOtherOutGoodMsgVo();
             BeanUtils.copyProperties(o,msgVo);
+            List<String> errors = Lists.newArrayList();
             if(longCodeSet.contains(longCode))
             {
-                msgVo.setMsg("数据重复");
+                errors.add(MSG_DUPLICATE);
             }
 
             OtherOutGoodsVO goodsVO =new OtherOutGoodsVO();
 
-            // Both checks can append the not-found text, so a duplicate code unknown to both
-            // services ends with the duplicate message followed by two not-found parts.
-            checkOutGoods(itemRespDtoMap, o, longCode, msgVo, goodsVO);
-
-            checkLogicInventoryTotal(inventoryTotalRespDtoMap, o, msgVo, goodsVO);
-
+            // The item check and the inventory check record different texts, so a code unknown to
+            // the item service can be told apart from a known item without stock in the warehouse.
+            checkOutGoods(itemRespDtoMap, o, errors);
+
+            checkLogicInventoryTotal(inventoryTotalRespDtoMap, o, errors, goodsVO);
+
+            BigDecimal quantity;
+            try {
+                quantity = ParamConverter.convertToBigDecimal(o.getNum());
+            } catch (Exception e) {
+                quantity = null;
+            }
+            checkQuantity(quantity, errors);
+
+            if(CollectionUtil.isNotEmpty(errors))
+            {
+                msgVo.setMsg(String.join(MSG_SEPARATOR, errors));
+            }
 
             if(StringUtils.isNotBlank(msgVo.getMsg()))
             {
                 msgList.add(msgVo);
             }else
             {
+                goodsVO.setOutQuantity(quantity);
                 goodsList.add(goodsVO);
             }
 
@@ -356,9 +401,11 @@
 
     /**
      * Builds the outgoing goods line from the import row and the inventory record, not from the
-     * batch item lookup: id and code come from the record's cargo fields.
-     */
-    private void checkLogicInventoryTotal(Map<String, CsLogicInventoryTotalRespDto> inventoryTotalRespDtoMap, ImportOtherOutGoodDto o, ImportOtherOutGoodMsgVo msgVo, OtherOutGoodsVO outGoodsVO) {
+     * batch item lookup: id and code come from the record's cargo fields. The quantity is set by
+     * the caller once the whole row has passed. A code without an inventory record in the
+     * requested warehouse records the missing-inventory text.
+     */
+    private void checkLogicInventoryTotal(Map<String, CsLogicInventoryTotalRespDto> inventoryTotalRespDtoMap, ImportOtherOutGoodDto o, List<String> errors, OtherOutGoodsVO outGoodsVO) {
         if(CollectionUtil.isNotEmpty(inventoryTotalRespDtoMap) && inventoryTotalRespDtoMap.containsKey(o.getLongCode()))
         {
             CsLogicInventoryTotalRespDto logicInventoryTotalRespDto = inventoryTotalRespDtoMap.get(o.getLongCode());
@@ -385,19 +432,10 @@
                 outGoodsVO.setGoodsSpec(pcpItemRespDto.getSpecification());
                 outGoodsVO.setVolume(pcpItemRespDto.getVolume());
             }
-
-            // The quantity comes from the import row, converted to BigDecimal.
-            outGoodsVO.setOutQuantity(ParamConverter.convertToBigDecimal(o.getNum()));
         }else {
-            // Not-found handling matches checkInGoods: the text is set on a blank message or
-            // appended after a semicolon.
-            if(StringUtils.isBlank(msgVo.getMsg()))
-            {
-                msgVo.setMsg("商品不存在");
-            }else
-            {
-                msgVo.setMsg(msgVo.getMsg()+";商品不存在");
-            }
+            // A known item without an inventory record in the requested warehouse gets its own
+            // text rather than a second not-found.
+            errors.add(MSG_NO_INVENTORY);
         }
     }
 
